Every failure text in the recharge order requests is shown as a toast. A payment screen that wants the reason in its own dialog or next to the price cannot get it: the text goes only to the toast, including the reason the server gives when it refuses an order. Let a caller of either order request optionally take over showing these failure texts, in which case no toast appears for them. This covers being offline, an unusable response, a refusal and a request error. Callers that do not ask for this must see exactly today's toasts and tips.

Both request methods report a failure in two ways. They call a tip helper with `onResponse`, for example `showNoDataTip(onResponse)`, and they call `ToastUtils.showMessage` with the text. The tip tells the listener that something went wrong, while the words for the user go straight to the toast. Nothing in the parameter list lets a caller influence that second step.

The gap matters most when the server refuses an order. When `status.code` is not 1, the code reads `status.msg` and toasts it if it is not empty. In that branch the listener gets only `showNoDataTip(onResponse)`, which receives neither the message nor the result. A screen that wants to keep the reason on display next to the chosen price therefore has nothing to display, and the toast disappears after a short time.

I want an optional last parameter on both methods, `failureDisplay`, typed as a small nested interface called `RechargeFailureDisplay`. When it is null, which is the default, the text goes to `ToastUtils` as it does now. When it is present, the text goes there instead and no toast is shown. The parameter replaces only the toast and leaves the tip calls alone.

One alternative is to pass the message through `onResponse`. That listener type is declared elsewhere and is probably shared by other requests, so a new member on it would reach far beyond recharge orders. Another is a Boolean that silences the toast. It is smaller, but it would also lose the server's reason for the very caller that wants to show it, so it solves the wrong half of the problem.

The interface has two overloads of `showFailure`, one taking an `Int` resource id and one taking a `String`. This mirrors the two ways the present code calls `ToastUtils.showMessage`: with `R.string` values for the fixed texts and with `msg` for the server's text. Resolving the resource to a string first would need a context, and `mActivity` is declared as `Context?`, so I would have to invent a result for null. Handing over the id avoids that question.

Take a response whose `status.code` is 0 and whose `msg` is "price expired". Under the present lines, `showNoDataTip(onResponse)` runs and then "price expired" is toasted. Under the new lines, a caller without a display gets exactly those two steps in that order. A caller with a display gets the same tip, then `showFailure("price expired")`, and no toast.

Now take code 0 with an empty `msg`. Today the `TextUtils.isEmpty` check picks `R.string.get_recharge_order_failed` for the toast. I keep that fallback, so a display receives `showFailure` with that resource id and never an empty string. An implementer can then put the `String` argument straight on the screen without checking it again, and I state that promise in the comment on the interface.

Each method has six calls to `ToastUtils.showMessage` across four failure paths and the refusal fallback, so a null check at each call would be noisy and easy to get wrong. Two private helpers hold the decision. `showFailureMessage` takes a resource id and chooses between the toast and the display. `showServerMessage` takes the server's text, applies the empty fallback and then makes the same choice. The local `msg` in each consumer is then no longer needed, because `status.msg` goes directly to the helper.

In `showServerMessage` I test `msg == null` alongside `TextUtils.isEmpty(msg)`. The second test already covers null at run time, but the Kotlin compiler does not infer that from a platform call. The explicit comparison lets it treat `msg` as a non-null `String` in the remaining lines, which the `String` overload of `showFailure` requires. It changes no outcome.

The order of calls needs care, because a listener and a display may well touch the same views. When the device is offline, the present code shows the text first and then calls `showNoNetTip(onResponse)`. In the consumers, the tip comes first and the text follows. I replace only the toast calls in place, so both orders stay as they are. Making them uniform would be an unrelated change for today's callers.

Compatibility rests on the new parameter being last and having a default value. `ShipPayPresenter` calls both methods with the listener object as its final positional argument, so those calls still compile and pass null for the display. They keep their toasts. A class that overrides either method would have to adopt the new signature; I think that is unlikely for methods that already have bodies in the interface, but it should be checked with a full build.

The empty `catch (e:Exception)` block shows no text today, and it will call no display either. The new parameter redirects texts that already exist; it does not add a report for a path that is silent now. A caller that supplies a display should therefore still treat a null return as a request that is not running. On success nothing changes: with code 1 the consumer goes on to `showSuccessTip(onResponse, result)` and never reaches the helpers.

Some comments need to follow the behaviour. The one on the status check says that a non-empty `msg` is toasted, and the one in the error consumer speaks of the same toast text. With a display present, neither is strictly true, so I word them in terms of the message being shown. The point that only the listener can tell a stream error from missing data still holds, because a display receives `R.string.get_recharge_order_failed` in both cases. The header gets a sentence about the new option too.

Tests should run both methods with and without a display. Without one, they should pin the toast for being offline, for a missing status, for a refusal with and without text, and for a stream error. With one, they should check that exactly one `showFailure` call arrives with the matching argument, that no toast is shown and that the listener's tip is unchanged. A response with code 1 should leave the display untouched. The web method needs its own cases, since its consumers are written separately.

@@ -5,7 +5,9 @@
  * null without any request when offline. Otherwise it shows the loading tip, attaches the current
  * user's token and subscribes with RxUtils.rxSchedulerHelper. A response counts as success only
  * when it and its status are present and status.code equals 1. The returned Disposable lets the
- * caller cancel the pending request.
+ * caller cancel the pending request. A caller that passes a RechargeFailureDisplay receives the
+ * failure texts there instead of having them toasted. The tips for the listener are the same
+ * either way.
  */
 package com.prirorio.storyship.api
 
@@ -31,14 +33,32 @@
 interface GetReChargeOrderApi : TipManagerInterf {
 
     /**
+     * 自定义充值订单失败提示的显示方式
+     */
+    interface RechargeFailureDisplay {
+
+        // Receives the string resource that would otherwise be toasted.
+        fun showFailure(msgRes: Int)
+
+        // Receives the server's own message when it refuses the order. msg is never empty.
+        fun showFailure(msg: String)
+    }
+
+    /**
      * 获取充值订单
-     */
-    fun getRechargeOrder(mActivity: Context?, payOrderId: String?, type: Int, priceId: String,  onResponse: ShipResponseListener<in ReChargeOrderResult>?): Disposable? {
+     * 传入failureDisplay时，失败提示交给它显示，不再弹出toast
+     */
+    fun getRechargeOrder(mActivity: Context?,
+                         payOrderId: String?,
+                         type: Int,
+                         priceId: String,
+                         onResponse: ShipResponseListener<in ReChargeOrderResult>?,
+                         failureDisplay: RechargeFailureDisplay? = null): Disposable? {
 
         // The offline check runs before showLoadingTip, so an offline caller gets the no-network
         // tip without a loading tip first.
         if (!NetWorkUtils.dataConnected(mActivity)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            showFailureMessage(failureDisplay, R.string.no_net_work)
             showNoNetTip(onResponse)
             return null
         }
@@ -61,36 +81,31 @@
                     .subscribe(Consumer { result ->
                         if (result == null) {
                             showNoDataTip(onResponse)
-                            ToastUtils.showMessage(R.string.get_recharge_order_failed)
+                            showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
 
                             return@Consumer
                         }
                         // A response without a status is handled exactly like a null response.
                         val status = result.status ?: run {
                             showNoDataTip(onResponse)
-                            ToastUtils.showMessage(R.string.get_recharge_order_failed)
-                            return@Consumer
-                        }
-
-                        val msg = status.msg
+                            showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
+                            return@Consumer
+                        }
+
                         // Only code 1 is success. For example, a code of 0 with a non-empty msg
-                        // toasts that msg. The same code with an empty msg falls back to the
+                        // shows that msg. The same code with an empty msg falls back to the
                         // generic failure string.
                         if (1 != status.code) {
                             showNoDataTip(onResponse)
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.get_recharge_order_failed)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
+                            showServerMessage(failureDisplay, status.msg)
                             return@Consumer
                         }
                         showSuccessTip(onResponse, result)
                     }, Consumer { e ->
                         showErrorTip(onResponse)
                         // Stream errors get the error tip instead of the no-data tip, but the same
-                        // toast text, so only the listener can tell the two cases apart.
-                        ToastUtils.showMessage(R.string.get_recharge_order_failed)
+                        // failure text, so only the listener can tell the two cases apart.
+                        showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
                     })
         }
         catch (e:Exception){
@@ -101,13 +116,17 @@
 
     /**
      * 获取web充值订单id
-     */
-    fun getWebRechargeOrder(mActivity: Context?, payOrderId: String?  , onResponse: ShipResponseListener<in ReChargeOrderResult>?): Disposable? {
+     * 传入failureDisplay时，失败提示交给它显示，不再弹出toast
+     */
+    fun getWebRechargeOrder(mActivity: Context?,
+                            payOrderId: String?,
+                            onResponse: ShipResponseListener<in ReChargeOrderResult>?,
+                            failureDisplay: RechargeFailureDisplay? = null): Disposable? {
 
         // This follows the same flow as getRechargeOrder, but the request carries only the token
         // and payOrderId, with no type, price or channel name.
         if (!NetWorkUtils.dataConnected(mActivity)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            showFailureMessage(failureDisplay, R.string.no_net_work)
             showNoNetTip(onResponse)
             return null
         }
@@ -126,30 +145,25 @@
                     .subscribe(Consumer { result ->
                         if (result == null) {
                             showNoDataTip(onResponse)
-                            ToastUtils.showMessage(R.string.get_recharge_order_failed)
+                            showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
 
                             return@Consumer
                         }
                         val status = result.status ?: run {
                             showNoDataTip(onResponse)
-                            ToastUtils.showMessage(R.string.get_recharge_order_failed)
-                            return@Consumer
-                        }
-
-                        val msg = status.msg
+                            showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
+                            return@Consumer
+                        }
+
                         if (1 != status.code) {
                             showNoDataTip(onResponse)
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.showMessage(R.string.get_recharge_order_failed)
-                            } else {
-                                ToastUtils.showMessage(msg)
-                            }
+                            showServerMessage(failureDisplay, status.msg)
                             return@Consumer
                         }
                         showSuccessTip(onResponse, result)
                     }, Consumer { e ->
                         showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.get_recharge_order_failed)
+                        showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
                     })
         }
         catch (e:Exception){
@@ -157,4 +171,31 @@
         }
         return disposable
     }
+
+    /**
+     * 显示失败提示，默认使用toast
+     */
+    private fun showFailureMessage(failureDisplay: RechargeFailureDisplay?, msgRes: Int) {
+        if (failureDisplay == null) {
+            ToastUtils.showMessage(msgRes)
+        } else {
+            failureDisplay.showFailure(msgRes)
+        }
+    }
+
+    /**
+     * 显示服务器返回的失败原因
+     */
+    private fun showServerMessage(failureDisplay: RechargeFailureDisplay?, msg: String?) {
+        // Without a text from the server, the generic failure string is shown.
+        if (msg == null || TextUtils.isEmpty(msg)) {
+            showFailureMessage(failureDisplay, R.string.get_recharge_order_failed)
+            return
+        }
+        if (failureDisplay == null) {
+            ToastUtils.showMessage(msg)
+        } else {
+            failureDisplay.showFailure(msg)
+        }
+    }
 }
